The account switcher on the Me tab goes stale once it is unfolded. It builds its rows once, when it opens, and never looks at the accounts again. After a log out, after a switch that keeps the Me tab on screen, or after coming back from adding an account, the open list can show an account that is gone or miss one that was just added. It can also mark the wrong account as selected. The unfolded list should follow the device's accounts and the current selection while it stays open. It should not rebuild when nothing has changed.

Today the cell fills its list in one place only: the private expand() method, run when the title row is tapped while folded. It asks AccountManager.getCurrentDevicesAccounts(true) for the activated slots, in slot order. It adds a row per account, with avatar, name and a Log out text, and then an Add account row when fewer than UserConfig.MAX_ACCOUNT_COUNT slots are taken. It marks the selected account by drawing its name in "linkTextColor". After that nothing touches the rows until closeAll() removes them. The header comment says so outright: the list shows the accounts as they were when it was opened.

That snapshot does not hold up, because the cell's own rows start the very actions that change the accounts. A tap on Log out hands the row's slot to AccountDelegate.logout. A tap on another account's row hands it to didSwitchAccount. Add account goes to addNewAccount. The delegate is where MeActivity calls AccountManager.switchToAccount, sometimes with showHome set to false, and addNewAccountToDevice. With showHome false the Me tab probably stays where it is, so the cell survives. UserConfig.selectedAccount has moved, but the name in link colour is still the old account's. After a log out the logged-out slot's row is still there. The Add account row may be missing even though a slot has just been freed.

Take two signed-in slots, 0 and 1, with 0 selected, and the list open. The rows are 0, 1 and Add account, assuming MAX_ACCOUNT_COUNT is above two. If logging out slot 1 takes effect, the rows stay 0, 1, Add account. A tap on row 1 still reaches didSwitchAccount(1), because the guard only compares against UserConfig.selectedAccount. switchToAccount would then return at its isClientActivated check, so the tap probably does nothing. With the change, the cell asks again for the accounts. It gets [0] where it had built [0, 1], and it rebuilds to row 0 plus Add account, since one account is fewer than the limit.

Now take the switch case. Slot 0 is selected and the user taps row 1, and the delegate switches without a new home. Today row 0 stays in link colour and row 1 in black text. With the change, the cell sees that the selection it built for, 0, is no longer UserConfig.selectedAccount, which is 1. It rebuilds, and row 1 takes the link colour. Row 0 then reacts to taps again, because the check in its click listener reads the live selection anyway.

The core of the fix is that the cell remembers what its rows were built for: the list of accounts and the selected account at build time. I keep these in two fields, cleared in closeAll(). A public updateAccounts() does nothing while folded. Otherwise it asks getCurrentDevicesAccounts(true) again and rebuilds only if that list differs from the remembered one or the selection has moved. The comparison is plain List equality on two lists of boxed integers, both in slot order, so reordering cannot fake a difference. When nothing changed, for example after a cancelled dialog, the rows stay exactly as they are and nothing flickers.

I also considered rebuilding unconditionally on every trigger. That is simpler, but every refocus of the window would throw away and recreate the avatar views and restart their image loads for no reason. The snapshot costs one small list and an int. Another option would be a NotificationCenter observer for account changes, but the cell uses nothing of that kind today. I would be guessing at event names, and the delegate-driven design already gives natural points to check.

Those points are three. The first is right after the delegate returns from logout or didSwitchAccount inside the row listeners. That covers work the delegate finishes at once, such as switchToAccount without showHome, which sets UserConfig.selectedAccount synchronously. The second is onWindowFocusChanged with focus gained. The delegate's logout probably asks for confirmation in a dialog first, and when that dialog closes the activity window gets focus back, so a log out that waited on it is seen then. The third is onAttachedToWindow. Adding an account presents a sign-in fragment, and when the user comes back the Me tab's view is probably attached to the window again, so an account that was just added appears in the open list.

Rebuilding from inside a row's own click listener removes the very view whose listener is running. On Android that is safe: performClick has already dispatched, and the listener only touches the cell's fields after returning from the delegate. If showHome was true, the cell is probably being replaced anyway. updateAccounts() then either finds nothing changed, or rebuilds a view that is about to go. Either way it is harmless.

To keep one path for building rows, I split expand() into three pieces. expand() marks the list open and shows the layout. A private fillAccounts(List) clears the layout, records the snapshot, adds a row per account and the Add account row when a slot is free. A private createAccountRow(Context, int) builds a single account's row. Apart from an updateAccounts() call after each delegate call, the row code itself does not change: avatar, name colour, the Log out listener that passes the row's captured slot, and the switch listener that ignores the selected row. Otherwise it moves so that fillAccounts reads as the list it is. Passing the freshly fetched list into fillAccounts means updateAccounts() does not ask UserConfig twice.

A few comments become false and need mending. The file header should say the unfolded list follows sign-ins, log outs and the selection while it is open. The title-tap comment said closing removes the rows so the next expand() does not add them twice. fillAccounts now clears the layout itself, so that comment should say the rows are simply rebuilt fresh. The expand flag's doc gains that updateAccounts() only acts while it is true. The Javadoc of expand() moves in part to fillAccounts.

Edge cases are few. Everything else could be logged out while the list is open. The list then comes back empty, and the cell shows only Add account, since zero is below the limit. Every slot could fill up while the list is open, in which case the Add account row disappears on the next rebuild. A tap on Add account does not trigger a check itself, because nothing has changed yet at that moment; the reattach does it later. Outside callers keep what they get today. isExpand(), closeAll(), setAccountDelegate and all of AccountManager behave as before. The only difference they see is that the open list changes its rows when the accounts or the selection have changed.

A test should pin the no-op path and the two rebuild paths. Open the cell with slots 0 and 1 signed in and 0 selected. A call to updateAccounts() should leave the very same row views in accountsLayout. After switching to slot 1 without showing home and calling updateAccounts(), row 1's name should carry the link colour. After slot 1 is deactivated, the layout should hold row 0 and the Add account row. A folded cell should stay empty and gone whatever changes.

@@ -2,8 +2,9 @@
  * Builds a title row that folds out a list of the signed-in accounts, and holds AccountManager,
  * whose static helpers scan UserConfig's fixed account slots. The cell does not switch, add or log
  * out accounts itself: each tap goes to the AccountDelegate, which may then call AccountManager.
- * The list is rebuilt from UserConfig each time it unfolds and thrown away when it closes, so it
- * shows the accounts as they were when it was opened.
+ * The list is rebuilt from UserConfig each time it unfolds and thrown away when it closes. While it
+ * is open it follows UserConfig: after a tap, when the window gets focus back and when the cell is
+ * attached again, it is rebuilt if an account was signed in or out or the selection moved.
  */
 package org.telegram.ui.Components;
 
@@ -95,10 +96,17 @@
 
     private AccountDelegate accountDelegate;
     /**
-     * True while the list is unfolded; the title tap toggles on it.
+     * True while the list is unfolded; the title tap toggles on it, and updateAccounts() only
+     * acts while it is set.
      */
     private boolean expand;
     private final LinearLayout accountsLayout;
+    /**
+     * The accounts the unfolded rows were built for, in slot order, and the account selected
+     * then; empty and -1 while folded.
+     */
+    private final ArrayList<Integer> shownAccounts = new ArrayList<>();
+    private int shownSelectedAccount = -1;
 
     /** A row "Switch account"; a tap unfolds the signed-in accounts (a tap switches, Log out on each) and Add account. */
     public SwitchAccountCell(Context context) {
@@ -109,8 +117,8 @@
         TextView titleView = createText(context, LocaleController.getString("SwitchAccount", R.string.SwitchAccount), Theme.key_windowBackgroundWhiteBlackText);
         titleView.setOnClickListener(v -> {
             if (expand) {
-                // Closing removes the rows rather than hiding them, so the next expand() does not
-                // add them a second time.
+                // Closing removes the rows rather than hiding them; the next expand() builds them
+                // fresh from UserConfig.
                 closeAll();
             } else {
                 expand();
@@ -146,43 +154,64 @@
         expand = false;
         accountsLayout.removeAllViews();
         accountsLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Adds one row for each signed-in account, the current one included, then an Add account row
-     * if a slot is free, and shows the list.
+        shownAccounts.clear();
+        shownSelectedAccount = -1;
+    }
+
+    /**
+     * Brings the unfolded list in line with UserConfig: the rows are rebuilt when an account was
+     * signed in or out, or the selection moved, since they were built. Does nothing while folded.
+     */
+    public void updateAccounts() {
+        if (!expand) {
+            return;
+        }
+        List<Integer> accounts = AccountManager.getCurrentDevicesAccounts(true);
+        // Nothing changed, so the rows (and their avatars) stay as they are.
+        if (accounts.equals(shownAccounts) && shownSelectedAccount == UserConfig.selectedAccount) {
+            return;
+        }
+        fillAccounts(accounts);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back from the sign-in screen the cell is attached again, and a new account shows then.
+        updateAccounts();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog the delegate opened, such as a log out confirmation, gives focus back when it
+        // closes, after whatever it changed.
+        if (hasWindowFocus) {
+            updateAccounts();
+        }
+    }
+
+    /**
+     * Marks the list unfolded, shows it and fills it with the signed-in accounts.
      */
     private void expand() {
         expand = true;
+        accountsLayout.setVisibility(VISIBLE);
+        fillAccounts(AccountManager.getCurrentDevicesAccounts(true));
+    }
+
+    /**
+     * Replaces the rows with one for each of the given accounts, the current one included, then an
+     * Add account row if a slot is free, and remembers what they were built for.
+     */
+    private void fillAccounts(List<Integer> accounts) {
         Context context = getContext();
-        List<Integer> accounts = AccountManager.getCurrentDevicesAccounts(true);
+        accountsLayout.removeAllViews();
+        shownAccounts.clear();
+        shownAccounts.addAll(accounts);
+        shownSelectedAccount = UserConfig.selectedAccount;
         for (int account : accounts) {
-            TLRPC.User user = UserConfig.getInstance(account).getCurrentUser();
-            LinearLayout row = new LinearLayout(context);
-            BackupImageView avatarView = new BackupImageView(context);
-            avatarView.setRoundRadius(AndroidUtilities.dp(18));
-            // Without a photo, only the AvatarDrawable placeholder shows.
-            avatarView.setImage(user.photo != null ? user.photo.photo_small : null, "50_50", new AvatarDrawable(user, false), user);
-            row.addView(avatarView, LayoutHelper.createLinear(36, 36, Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
-            // The selected account's name is drawn in the link colour to mark it.
-            String colorKey = account == UserConfig.selectedAccount ? "linkTextColor" : Theme.key_windowBackgroundWhiteBlackText;
-            row.addView(createText(context, UserObject.getUserName(user), colorKey), LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f));
-            TextView logoutView = createText(context, LocaleController.getString("LogOutTitle", R.string.LogOutTitle), "descriptionTextColor");
-            logoutView.setOnClickListener(v -> {
-                if (accountDelegate != null) {
-                    // account is this row's own slot, captured by the lambda, not the selected
-                    // account.
-                    accountDelegate.logout(account);
-                }
-            });
-            row.addView(logoutView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
-            row.setOnClickListener(v -> {
-                // A tap on the selected account's row does nothing.
-                if (accountDelegate != null && account != UserConfig.selectedAccount) {
-                    accountDelegate.didSwitchAccount(account);
-                }
-            });
-            accountsLayout.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
+            accountsLayout.addView(createAccountRow(context, account), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56));
         }
         // When every slot is signed in there is no free slot, so no Add account row appears.
         if (accounts.size() < UserConfig.MAX_ACCOUNT_COUNT) {
@@ -194,6 +223,41 @@
             });
             accountsLayout.addView(addView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 50));
         }
-        accountsLayout.setVisibility(VISIBLE);
+    }
+
+    /** One account's row: its avatar, its name and Log out; a tap on the row switches to it. */
+    private LinearLayout createAccountRow(Context context, int account) {
+        TLRPC.User user = UserConfig.getInstance(account).getCurrentUser();
+        LinearLayout row = new LinearLayout(context);
+        BackupImageView avatarView = new BackupImageView(context);
+        avatarView.setRoundRadius(AndroidUtilities.dp(18));
+        // Without a photo, only the AvatarDrawable placeholder shows.
+        avatarView.setImage(user.photo != null ? user.photo.photo_small : null, "50_50", new AvatarDrawable(user, false), user);
+        row.addView(avatarView, LayoutHelper.createLinear(36, 36, Gravity.CENTER_VERTICAL, 15, 0, 0, 0));
+        // The selected account's name is drawn in the link colour to mark it.
+        String colorKey = account == UserConfig.selectedAccount ? "linkTextColor" : Theme.key_windowBackgroundWhiteBlackText;
+        row.addView(createText(context, UserObject.getUserName(user), colorKey), LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f));
+        TextView logoutView = createText(context, LocaleController.getString("LogOutTitle", R.string.LogOutTitle), "descriptionTextColor");
+        logoutView.setOnClickListener(v -> {
+            if (accountDelegate != null) {
+                // account is this row's own slot, captured by the lambda, not the selected
+                // account.
+                accountDelegate.logout(account);
+                // A log out done at once drops this row now; one that waits on a dialog is
+                // caught when the window gets focus back.
+                updateAccounts();
+            }
+        });
+        row.addView(logoutView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
+        row.setOnClickListener(v -> {
+            // A tap on the selected account's row does nothing.
+            if (accountDelegate != null && account != UserConfig.selectedAccount) {
+                accountDelegate.didSwitchAccount(account);
+                // Switched without a new home, the cell stays and the mark moves to the new
+                // selection.
+                updateAccounts();
+            }
+        });
+        return row;
     }
 }
